A pull-to-refresh, a forced fetch or fetchNew is silently ignored whenever a load of a further page is still running. refresh then returns false, and the section keeps its old items plus that next page, even though the user asked for the newest ones. A fresh fetch replaces the items anyway, so it should not wait behind a page that is about to be discarded. It should take over instead. The dropped page load must not touch the items or the fetching state afterwards, and the bus must still show a clean end for it before the new fetch starts.

Today startFetch refuses any new fetch while `fetching` is set. Its guard is `if (fetching || (more && eof)) return false;`. That check is right for two page loads racing each other. It is wrong when the caller wants a fresh fetch and the running one is only a fetchMore. fetch(true), fetchNew and refresh all end up in startFetch(false), so each of them becomes a no-op for as long as the slow page request runs. The refresh doc even says it returns false "while one runs", which makes the behaviour official, but it is not what a user pulling to refresh expects.

Take an example. The section has loaded its first page, and pageKey is "p2". The presenter has called fetchMore because the user scrolled near the end, so fetching is true and the request for "p2" is in flight. The user now pulls to refresh. refresh(true) returns false and no FETCH_STARTED(false) goes out. When "p2" arrives, its items are appended with fetchMore=true. The user ends up looking at the old first page and page two, and nothing new is fetched unless they refresh again afterwards.

I want a fresh fetch to supersede a running fetchMore. Two fresh fetches should still not run together, and a fetchMore should still never start while anything else runs. So the refusal splits in two. If more is requested, or if the running fetch is itself fresh (the running fetch brings the first page already), startFetch still returns false. Only the case of a fresh fetch arriving during a fetchMore changes. For that I need to know, under the lock, whether the running fetch is a page load. A new `fetchingMore` field answers that, and startFetch sets it with `fetching`.

The superseded fetch cannot simply be forgotten. Its subscriber keeps running on the io thread, and its onNext may already be waiting for the section lock. Left alone, it would append page two onto the new first page. Its finish() would then clear `fetching` and post FETCH_ENDED while the fresh fetch is still in flight. That would let another fetch start in parallel and tell the screens the fresh fetch was over.

Unsubscribing alone does not close that window, because a callback already blocked on the monitor still runs. So I add a generation counter, `fetchGeneration`, which only changes under the lock. Each started fetch takes `++fetchGeneration` into a final local `generation`, and its callbacks compare the two under the lock. In onNext a mismatch returns before items, meta, pageKey, eof or loaded are touched. In finish() a mismatch returns before `fetching` is cleared and before any FETCH_ENDED is posted. The counter is the real safety net. Unsubscribing through a stored `currentFetch` is there so the dropped request stops doing work and its response is not waited for.

The event stream needs care. The dropped fetchMore has already posted FETCH_STARTED with fetchMore=true, and subscribers may be showing a loading footer for it. Since its own finish() will now be ignored, the superseding startFetch posts FETCH_ENDED with fetchMore=true itself. It does so under the lock and before its own FETCH_STARTED(false). The sequence on the bus therefore stays paired: STARTED(true), ENDED(true), STARTED(false), then another STARTED(false) with the new items.

Where the subscriber is created also matters. Today the anonymous Subscriber is built inline in the `subscribe(...)` call outside the lock, so nothing could cancel it. I keep its body where it is but assign it to a local `subscriber`. Then, under the lock, I store it in `currentFetch`, and only after that do I make the request. There is a short window between posting FETCH_STARTED and storing the subscriber. A fresh fetch arriving in that window finds `currentFetch` still null, because startFetch resets it when it starts a fetch, so the null check avoids calling unsubscribe on nothing. The original thread then sees that its generation is stale and returns without making the request at all. It still returns true: the fetch was started and then dropped, which fits the existing comment that true does not mean success. A fresh fetch that arrives right after the store may unsubscribe before the request is made. The generation check covers that case too.

I considered the alternative of keeping the refusal and queueing the fresh fetch to run after the page load ends. That makes the user wait for a page whose items the refresh throws away, and it needs pending-request bookkeeping with its own races. Dropping the page load is simpler and gives the user what they asked for sooner.

Several things stay as they are. canFetchMore and fetchMore are unchanged, and fetchMore during any fetch still does nothing. fetch(false) still depends on `loaded`. A fresh fetch during a fresh fetch is still refused. A failed fresh fetch still leaves the old items in place, because clearing happens only in a current-generation onNext. The pageKey that a later fetchMore sends is still whatever the last accepted page set. Since a dropped page never updates pageKey, after the refresh in the example pageKey becomes whatever the new first page returns, not something derived from "p2".

Several comments become false and need mending: the header's "lets only one fetch run at a time", the refresh doc, and the note in finish() that the next startFetch can begin only after FETCH_ENDED has gone out. A fresh fetch can now begin before that, by dropping the page load. The comment about the network call running outside the lock moves down next to the actual request.

A test should pin down the main scenario. Start fetchMore with pageKey "p2" and a feed that does not complete, then call refresh. refresh returns true, and the bus shows FETCH_ENDED(true) followed by FETCH_STARTED(false). Delivering the "p2" page afterwards leaves the items untouched. Completing the "p2" subscriber afterwards posts nothing and leaves isFetching true until the fresh fetch completes. A second test should check that refresh during a running fresh fetch still returns false, and that fetchMore during a fresh fetch still does nothing.

@@ -3,7 +3,8 @@
  * board's topics with the topic flag set. The fetch state lives in volatile fields (fetching, eof,
  * loaded, pageKey) that are read without the lock; startFetch changes them, and the item list,
  * under the section's monitor. fetch, fetchNew, refresh and fetchMore all go through startFetch,
- * which lets only one fetch run at a time. A fresh fetch asks for the first page, while fetchMore
+ * which lets only one fetch run at a time; a fresh fetch drops a running fetchMore instead of being
+ * refused, and the dropped fetch's results are ignored. A fresh fetch asks for the first page, while fetchMore
  * sends the saved pageKey. Callers either copy the list through itemsObservable or follow the
  * event bus.
  */
@@ -83,6 +84,14 @@
      */
     private volatile boolean fetching, eof, loaded;
     private volatile String pageKey;
+    /**
+     * Guarded by this section's lock: the running fetch's subscriber, whether that fetch loads a
+     * further page, and a counter that each started fetch increments, so that a fetch dropped by a
+     * fresh one can tell its callbacks are no longer wanted.
+     */
+    private Subscriber<SectionFeed> currentFetch;
+    private boolean fetchingMore;
+    private int fetchGeneration;
 
     public Section(BoardInfo board) {
         this(board.remoteid, board.title, board.description, board.imageUrl, board.service, board.topics, board.coverItem);
@@ -221,7 +230,7 @@
         startFetch(false);
     }
 
-    /** Like fetchNew; returns whether a fetch was started (false while one runs). */
+    /** Like fetchNew; returns whether a fetch was started (false while a fresh fetch already runs). */
     public boolean refresh(boolean userInitiated) {
         return startFetch(false);
     }
@@ -233,25 +242,46 @@
     }
 
     private boolean startFetch(final boolean more) {
+        final int generation;
         synchronized (this) {
             // The check and the setting of fetching happen under one lock, so two callers cannot
             // both start a fetch. A fresh fetch is still allowed after eof, since it starts over
             // from the first page.
-            if (fetching || (more && eof)) {
+            if (more && eof) {
                 return false;
             }
+            if (fetching) {
+                // A further page is not wanted while any fetch runs, and a running fresh fetch
+                // brings the first page already.
+                if (more || !fetchingMore) {
+                    return false;
+                }
+                // A fresh fetch replaces the items anyway, so instead of being refused it drops
+                // the running fetch of a further page. That fetch's FETCH_ENDED goes out here, so
+                // subscribers see it end before the fresh fetch starts.
+                if (currentFetch != null) {
+                    currentFetch.unsubscribe();
+                }
+                itemEventBus.post(new SectionItemEvent(SectionItemMessage.FETCH_ENDED, null, true));
+            }
             fetching = true;
+            fetchingMore = more;
+            generation = ++fetchGeneration;
+            currentFetch = null;
             // Posted inside the lock, so bus subscribers see FETCH_STARTED before every NEW_ITEM
             // of this fetch.
             itemEventBus.post(new SectionItemEvent(SectionItemMessage.FETCH_STARTED, null, more));
         }
-        // The network call runs outside the lock, so other section methods are not blocked while
-        // it waits. more sends the saved pageKey, and a fresh fetch sends null to get the first
-        // page.
-        FlapClient.getSectionFeed(sectionId, more ? pageKey : null).subscribeOn(Schedulers.io()).subscribe(new Subscriber<SectionFeed>() {
+        // Each callback checks generation under the lock and ignores a fetch that a fresh fetch
+        // has dropped meanwhile.
+        final Subscriber<SectionFeed> subscriber = new Subscriber<SectionFeed>() {
             @Override
             public void onNext(SectionFeed feed) {
                 synchronized (Section.this) {
+                    if (generation != fetchGeneration) {
+                        // A fresh fetch dropped this one; its page no longer belongs to the items.
+                        return;
+                    }
                     if (!more) {
                         // The old items are cleared only when the new first page has arrived, so a
                         // failed refresh keeps the items already shown.
@@ -291,13 +321,31 @@
 
             private void finish() {
                 synchronized (Section.this) {
+                    if (generation != fetchGeneration) {
+                        // The fresh fetch that dropped this one has posted its FETCH_ENDED already
+                        // and now owns fetching.
+                        return;
+                    }
                     // fetching is cleared under the lock together with posting FETCH_ENDED, so the
-                    // next startFetch can begin only after that event has gone out.
+                    // next startFetch can begin only after that event has gone out, unless a fresh
+                    // fetch drops this one first.
                     fetching = false;
+                    currentFetch = null;
                     itemEventBus.post(new SectionItemEvent(SectionItemMessage.FETCH_ENDED, null, more));
                 }
             }
-        });
+        };
+        synchronized (this) {
+            if (generation != fetchGeneration) {
+                // A fresh fetch dropped this one before its request was made, so none is made.
+                return true;
+            }
+            currentFetch = subscriber;
+        }
+        // The network call runs outside the lock, so other section methods are not blocked while
+        // it waits. more sends the saved pageKey, and a fresh fetch sends null to get the first
+        // page.
+        FlapClient.getSectionFeed(sectionId, more ? pageKey : null).subscribeOn(Schedulers.io()).subscribe(subscriber);
         // True means the fetch was started, not that it succeeded; the outcome arrives later
         // through the bus.
         return true;
